Every goods row without a thumbnail starts an image request the moment it is bound, so a fast scroll asks for pictures of rows the user never stops at. Let the owning screen hold back new thumbnail requests for a while and release them later, with the rows then on screen getting their pictures without further action. Screens that do not use this must behave as today.

When a row is bound, getView first puts the default image on it. If the item already has headBitmap, that bitmap replaces it. Otherwise, if isUserPicLoading is false, an ImageLoaderInfo is built for the row at once and, as the class comment says, queued with ImageLoaderManage. Nothing in that chain asks whether this is a good moment to load. A fling through the list binds many rows briefly, and each one without a picture makes a request, so the rows where the user finally stops probably wait behind work for rows already gone.

The adapter cannot tell by itself that the list is moving, but the screen that owns it can. I therefore want a simple switch on the adapter, setThumbLoadingPaused, which is off by default. Making the adapter a scroll listener would be the other route, but it would tie the feature to one trigger and could compete with a listener the screen may already have for its own purposes. A switch also serves other moments, such as a screen that is covered for a while.

The decision belongs in getView, between the bitmap case and the loading case. A paused row with no bitmap and no request under way must not be marked as loading, or it would never ask again. It only records that something was held back. When the pause ends, that record decides whether a refresh is needed: if a row was skipped, notifyDataSetChanged binds the visible rows again and they make their requests through the usual path. If none was skipped, there is no refresh.

Take position 12 with headBitmap null and isUserPicLoading false. Today binding it always builds a request. With the pause on, it keeps the default image, isUserPicLoading stays false and thumbLoadingHeldBack becomes true. Calling setThumbLoadingPaused(false) then clears both flags and refreshes, and if position 12 is still on screen its request goes out. An item that already has a bitmap shows it in either state, and one already loading is left alone, so requests started before the pause can still deliver. Clearing the list during a pause may leave the record set, which costs at most one spare refresh on release. Setting the same value twice does nothing.

The activity creates the adapter, reads items, clears and adds them, and none of those calls change, so it sees no difference until it uses the switch. The method has to run on the UI thread because it may refresh the list. The class comment says a missing bitmap leads to a request, which stops being true during a pause, so it needs the exception. A test should pin down that no request is made while paused, that release leads to one for a skipped row, and that an untouched adapter still requests immediately.

@@ -1,7 +1,8 @@
 /*
  * Holds the goods rows for the list and fills each row view, loading thumbnails lazily. When an
  * item has no bitmap, getView queues a request with ImageLoaderManage and marks the item as
- * loading. The loader reports to the adapter's handler with what 0 and the image URL, and the
+ * loading, unless loading is paused through setThumbLoadingPaused. The loader reports to the
+ * adapter's handler with what 0 and the image URL, and the
  * handler stores the bitmap on every item with that URL and refreshes the list. Only the owning
  * activity appends or clears items, and it calls notifyDataSetChanged afterwards.
  */
@@ -76,6 +77,28 @@
 		items.clear();
 	}
 
+	/** While true, getView starts no new thumbnail requests. */
+	private boolean thumbLoadingPaused = false;
+	/** Set when getView skipped a request during the pause, so that resuming has work to do. */
+	private boolean thumbLoadingHeldBack = false;
+
+	/**
+	 * Pauses or resumes the loading of thumbnails, for example while the list is being flung.
+	 * Rows bound during a pause keep the default image. Requests that are already running are
+	 * not stopped. Resuming refreshes the list if any row was skipped, so that the visible rows
+	 * request their thumbnails. Call it on the UI thread.
+	 */
+	public void setThumbLoadingPaused(boolean paused) {
+		if (thumbLoadingPaused == paused) {
+			return;
+		}
+		thumbLoadingPaused = paused;
+		if (!paused && thumbLoadingHeldBack) {
+			thumbLoadingHeldBack = false;
+			notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Results are matched by URL rather than by msg.arg1, so they still reach the right items
 	 * after the list has been cleared and refilled. Every item that shares the URL gets the
@@ -122,6 +145,9 @@
 		holder.pic.setImageResource(R.drawable.list_item_default);
 		if (items.get(position).headBitmap != null) {
 			holder.pic.setImageBitmap(items.get(position).headBitmap);
+		} else if (thumbLoadingPaused && items.get(position).isUserPicLoading == false) {
+			// The item is not marked as loading, so it can still request its thumbnail on resume.
+			thumbLoadingHeldBack = true;
 		} else if (items.get(position).isUserPicLoading == false) {
 			final ImageLoaderInfo userInfo = new ImageLoaderInfo(
 					attrSu.goods_thumb, null, handler, position, 101, -999L,
